HlDialog dialogs can never be closed with the back key or by tapping outside them. Every type is built non-cancelable, so even a plain confirm/cancel dialog traps the user until a button is pressed. Screens that show an optional question would like back or an outside tap to behave exactly like the negative button, so the caller still learns the dialog was declined. The existing dialog types must keep behaving as they do now. The callback must fire exactly once per user action, never twice, and never for a dismissal the calling code starts itself.

Right now `initializeDialog` always calls `builder.setCancelable(false)`. The comment above it says this outright: back presses and outside taps do nothing, and only a button or `dismissDialog` closes the dialog. For `ONLY_POSITIVE_CLICK` that is clearly intended, because those dialogs carry notices the user must acknowledge. For a two-button dialog it is only an inconvenience. The user already has a "No" or "Cancel" choice, yet the usual platform gesture for declining is ignored.

I do not want to make `DEFAULT` itself cancelable. The language confirmation screens use `DEFAULT` today, and nothing tells me they would want a back press to count as a decline. Changing their behaviour silently would go beyond what is asked. The enum is already the way this class lets callers pick button behaviour, so a third value, `CANCELABLE`, fits. It has the same two buttons as `DEFAULT`, and back presses and outside taps are reported through `dialogCancelClick(mDialogId)`.

I also considered a boolean constructor parameter or a setter. A new parameter would mean an overload of a ten-argument constructor. A setter would have to act on an `AlertDialog` that the constructor has already built, which makes it easy to get wrong. An enum value keeps the decision in the one place where button layout is already chosen. Adding an enum constant is source-compatible, and callers passing `DEFAULT` or `ONLY_POSITIVE_CLICK` get exactly what they get today.

The subtle part is that `dismissDialog` closes the dialog with `mAlertDialog.cancel()`, not `dismiss()`. Once an `OnCancelListener` is installed, every button press would also fire it. Today the positive button calls `dialogConfirmClick` and then `dismissDialog`. If the cancel listener reported unconditionally, a "Yes" would be followed by a spurious `dialogCancelClick`. A "Cancel" would report twice.

I could switch `dismissDialog` to `dismiss()` to avoid this. But the class comment and the method comment both describe it as cancelling, and I would rather not change what existing dialogs do on close. Instead I add a private `mDismissedByCode` flag. `dismissDialog` sets it before calling `cancel()`, and the listener reports only when the flag is still false. The flag is set before `cancel()`, so the check holds whether the platform calls the listener synchronously or posts it.

This also covers a caller invoking `dismissDialog` directly on a cancelable dialog, for example when leaving the screen. No user action happened, so no callback fires. That matches how the buttons work now: the callback comes from the user's choice, not from the teardown.

When the listener does report a user cancel, it also sets `mAlertDialog` to null. That keeps the promise in the `dismissDialog` comment that a closed dialog is dropped and a new `HlDialog` is needed. Calling `dismissDialog` after that would hit a null reference, but it already does the same after any button press today. That stays as it is.

Only `CANCELABLE` dialogs install the listener. Builder-level `setCancelable` only controls the back key. I also want outside taps to count, so after `builder.create()` I call `setCanceledOnTouchOutside(true)` for that type. I compute the `cancelable` boolean once and reuse it at both points, so the two settings cannot drift apart.

The negative button condition becomes `DEFAULT || CANCELABLE`. Its label logic is unchanged, so `-1` still falls back to `R.string.cancel`. The positive button is untouched.

Several comments turn false and need mending. The class header now says that a `CANCELABLE` dialog also reports back presses and outside taps as a cancel. The block comment before `setCancelable` now explains which type lets these gestures through. The comment on the negative button names both types that get it. The `dismissDialog` doc says that a dismissal started by code reports nothing. The enum doc lists the new value with a line describing it, and the `dialogCancelClick` doc mentions the new trigger.

As an example, take a `CANCELABLE` dialog with dialog id 4 and default labels. A back press calls `dialogCancelClick(4)` once and the dialog closes; with `DEFAULT` today the same press does nothing, and still does. Tapping the positive button calls `dialogConfirmClick(4)`. Then `dismissDialog` sets the flag and cancels, and the listener sees `mDismissedByCode` true and stays silent, so the caller gets exactly one confirm. Tapping the negative button gives one `dialogCancelClick(4)`, not two. For the existing `ONLY_POSITIVE_CLICK` notice with id 7 and code 3000, nothing changes: no listener, still non-cancelable, same message.

A test should pin down four things. A `CANCELABLE` dialog reports exactly one cancel on back press and on an outside tap. It reports only a confirm when the positive button is pressed, and only one cancel when the negative button is pressed. Calling `dismissDialog` on it directly fires no callback. The test should also confirm that `DEFAULT` and `ONLY_POSITIVE_CLICK` dialogs still ignore the back key.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog whose title, message and button labels come from string resource ids, where
  * -1 leaves a part out or picks a default label. The constructor stores its arguments and builds
  * the dialog at once; showDialog then displays it. Each button reports the dialogId to the
- * DialogActions callback before dismissDialog cancels the dialog and drops it. Two message ids are
+ * DialogActions callback before dismissDialog cancels the dialog and drops it. A CANCELABLE dialog
+ * also reports a back press or an outside tap as a cancel click. Two message ids are
  * treated as codes: 3000 builds a remaining-days message from remainingDays, and 1111 builds a
  * language message around the language string.
  */
@@ -40,6 +41,11 @@
      * Holds the language argument, read only when the message id is 1111.
      */
     private String mExtras;
+    /**
+     * Set by dismissDialog before it cancels the dialog, so the cancel listener of a CANCELABLE
+     * dialog reports only cancels that come from the user.
+     */
+    private boolean mDismissedByCode;
 
     /**
      * The dialog is built here, so every resource id must resolve at construction. The callback
@@ -96,9 +102,22 @@
                 }
             }
         }
-        // Back presses and outside taps do nothing, so a button or dismissDialog must close the
-        // dialog.
-        builder.setCancelable(false);
+        // Only CANCELABLE lets back presses and outside taps close the dialog; they are reported
+        // like the negative button. The other types need a button or dismissDialog to close.
+        boolean cancelable = mDialogueType == DIALOG_TYPE.CANCELABLE;
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // dismissDialog also cancels, so skip the callback when the dialog was
+                    // closed by a button or by the caller.
+                    if (!mDismissedByCode) {
+                        mDialogActions.dialogCancelClick(mDialogId);
+                        mAlertDialog = null;
+                    }
+                }
+            });
+        }
 
         builder.setPositiveButton(mPositiveButtonTextId != EMPTY_TEXT ? resources
                         .getString(mPositiveButtonTextId) : resources.getString(R.string.ok),
@@ -110,9 +129,9 @@
                     }
                 });
 
-        // Only DEFAULT adds a negative button, so with ONLY_POSITIVE_CLICK the positive button is
-        // the user's only way out.
-        if (mDialogueType == DIALOG_TYPE.DEFAULT) {
+        // DEFAULT and CANCELABLE add a negative button, so with ONLY_POSITIVE_CLICK the positive
+        // button is the user's only way out.
+        if (mDialogueType == DIALOG_TYPE.DEFAULT || mDialogueType == DIALOG_TYPE.CANCELABLE) {
             builder.setNegativeButton(mNegativeButtonTextId != EMPTY_TEXT ? resources
                             .getString(mNegativeButtonTextId) : resources.getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
@@ -123,6 +142,9 @@
                     });
         }
         mAlertDialog = builder.create();
+        if (cancelable) {
+            mAlertDialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     public void showDialog() {
@@ -132,9 +154,10 @@
 
     /**
      * Clears the dialog reference after cancelling it, so this instance cannot show the dialog
-     * again; a new HlDialog is needed.
+     * again; a new HlDialog is needed. A dismissal made here is never reported as a cancel click.
      */
     public void dismissDialog() {
+        mDismissedByCode = true;
         mAlertDialog.cancel();
         mAlertDialog = null;
     }
@@ -143,11 +166,14 @@
      * Dialog Types are  <ul>
      * <li>{@link DIALOG_TYPE#ONLY_POSITIVE_CLICK}</li>
      * <li>{@link DIALOG_TYPE#DEFAULT}</li>
+     * <li>{@link DIALOG_TYPE#CANCELABLE}: like DEFAULT, but a back press or an outside tap
+     * closes the dialog and is reported as a cancel click</li>
      * </ul>
      */
     public enum DIALOG_TYPE {
         DEFAULT,
-        ONLY_POSITIVE_CLICK
+        ONLY_POSITIVE_CLICK,
+        CANCELABLE
     }
 
     /**
@@ -162,7 +188,8 @@
         void dialogConfirmClick(int dialogId);
 
         /**
-         * Return the {@code dialogId} when the user cancel the dialog
+         * Return the {@code dialogId} when the user cancel the dialog, including a back press or
+         * an outside tap on a {@link DIALOG_TYPE#CANCELABLE} dialog
          */
         void dialogCancelClick(int dialogId);
     }
